On the package details screen, whatever whole number is typed into the receive or finish dialog is sent as soon as the dialog is confirmed. A slip can therefore record more pieces than the package holds, silently reduce the received count through a negative number, or finish a package with pieces still missing. Staff should be asked to confirm, with the resulting figures shown, when a receipt is negative, when the total exceeds the package, or when finishing leaves it short. Declining must send nothing. Quantities that fit should go through without an extra step.

Both quantity dialogs end the same way. Once the typed text has survived the number check, which otherwise shows a toast and returns, the receive dialog calls submitData and the finish dialog calls submitFinishData. Nothing between the two compares the number with the package. The only judgement made is whether the text is a number at all, so any value that parses is treated as intended.

The range of values that parse is wide. The finish dialog is opened with the character set "0123456789.-", so a minus sign can be typed, and its prefill is quentity minus finish_num. A whole number with an extra digit, or one with a leading minus, is as acceptable to this code as the right one. The comments say the receive button shares that dialog and parsing, so the two have the same gap.

Take a package with quentity 50 and finish_num 20. The prefill is 30, and confirming it brings the total to exactly 50. If someone types 300 instead, the present lines go straight to submitData and ask the server to take a receipt that brings the total to 320. The person sees no sign that this is 270 more than the package holds.

Finishing is the more delicate case, because the comment there says it marks the package finished. With the same 50 and 20, typing 3 in the finish dialog leads directly to submitFinishData at a total of 23, with 27 pieces unaccounted for. That may be right, since pieces do get lost or spoiled, but it deserves a deliberate answer and not just the same tap that accepts a complete package.

There is also a quieter case that needs no typing mistake. If a package is already over-received, say finish_num is 55 against quentity 50, the prefill itself becomes -5. Someone who opens the dialog and confirms without reading it takes five pieces off the received count. That may be the wanted correction, but it should not happen unnoticed.

I choose to ask and not to refuse. The allowed character set includes the minus sign on purpose, as far as I can tell, so negative receipts are probably how corrections are made today. Likewise a cutting count can be wrong, and a real total can exceed quentity. A hard limit would take away things staff can do now, while a question keeps every one of them possible and only makes the unusual ones explicit.

The check belongs after parsing and before the submit call, so both dialog listeners hand over to one method, checkQuantity, with a flag saying whether this is a finish. The alternative is to put the comparison inside submitData and submitFinishData. I prefer to leave those as plain senders: they would otherwise need a way to be re-entered after the answer, and the asking would be written twice.

The decision itself sits in getQuantityQuestion, which returns the text to show or null when there is nothing to ask. It works out the total from finish_num and num, and the difference between that total and quentity. The sums are done in long, so a very large typed number cannot wrap round into a harmless-looking one during the comparison. Keeping this apart from the dialog means the rules can be read in one place.

For a receipt, a negative number is looked at first. With 55 of 50 and -5, the question says the received count drops by 5 and becomes 50. I want that wording to win even when the total is still too high, for instance -3 giving 52, because the surprising part is the reduction and the new total is in the sentence anyway. After that comes the excess: 300 on top of 20 asks about a total of 320 that is 270 over.

For a finish the sign matters less than where the total lands. 3 on top of 20 asks about a total of 23 with 27 missing, and a total above quentity gets the same excess question as a receipt. Finishing the over-received package with its prefilled -5 lands exactly on 50, so it goes through unasked. I accept that: the package closes at its full count, which is the state a finish is supposed to reach.

The ordinary route must not get slower. With 50 and 20, confirming 30 in either dialog gives a difference of 0, the question is null, and submitQuantity calls the same submit method as today. A partial receipt of 10 gives 30 of 50 and is not asked about either, since receiving in parts is normal; only finishing treats a shortfall as worth a question. A receipt of 0 on that package also passes silently, as it does now.

When there is a question, it uses DialogUtil.alert with a message, two button labels and a listener, and acts only on index 2, the index these dialogs already treat as confirm. Any other index, or dismissing the alert, sends nothing. The typed number stays in sizeEditAModel.num after a refusal, but the next confirmed dialog probably writes it again before it is used, so I see no need to clear it. The alert opens while the quantity dialog's listener is still running, and that listener then returns true as before. I expect the first dialog to close and the second to stay, but this ordering has to be checked on a device.

Callers are unaffected. HomeActivity and EmployeeCodeFragment open this screen with only a subpkId, and nothing about that extra changes. The class comment says the quantity dialogs feed the submit methods, and the comment on the finish button says confirming goes to submitFinishData; both become incomplete once a question can come in between, so they need to be corrected along with the behaviour. The comment above submitFinishData should also say that the shortfall has been dealt with by then, so nobody adds a second check there.

A test should pin the boundaries with quentity 50 and finish_num 20. Receiving 30 asks nothing, 31 asks about 1 over, and -1 asks about a drop to 19. Finishing with 30 asks nothing, 29 asks about 1 missing, and 31 asks about 1 over. For each question, confirming should produce exactly one submit of the matching kind and declining should produce none. The over-received package with 55 is worth its own case, since receiving and finishing deliberately differ there.

@@ -3,9 +3,10 @@
  * claim a craft on it and record received or finished quantities. initViews calls initParams,
  * which fetches the package through HomeManager, and setData renders each successful response into
  * the fields, craft grid and status icons. Claims go through setSelect, either straight from the
- * grid or after StaffActivity returns an employee to onActivityResult; quantity dialogs feed
- * submitData or submitFinishData. Every successful write calls getManageData again, so the screen
- * redraws from fresh server data.
+ * grid or after StaffActivity returns an employee to onActivityResult; quantity dialogs go through
+ * checkQuantity, which asks about totals that do not fit the package and then feeds submitData or
+ * submitFinishData. Every successful write calls getManageData again, so the screen redraws from
+ * fresh server data.
  */
 package com.renrimex.salaryreport.home.activity;
 
@@ -343,9 +344,9 @@
                                 ToastUtil.show("请输入正确的数量！");
                                 return true;
                             }
-                            // Only the confirm index 2 reaches this submit. Other indexes just
-                            // close the dialog.
-                            submitData();
+                            // Only the confirm index 2 gets this far. Other indexes just close
+                            // the dialog.
+                            checkQuantity(false);
 
                         }
                         return true;
@@ -359,8 +360,9 @@
 
                 break;
             case R.id.btn_finish:
-                // This uses the same dialog and parsing as the receive button, but confirming goes
-                // to submitFinishData, which marks the package finished.
+                // This uses the same dialog and parsing as the receive button, but the quantity
+                // ends up in submitFinishData, which marks the package finished. checkQuantity asks
+                // first when pieces would still be missing.
                 DialogUtil.createEditDialog("0123456789.-", "输入收货数量", 1, (sizeEditAModel.quentity) - ((sizeEditAModel.finish_num)) + "", new AlertDialogBase.DialogListener() {
                     @Override
                     public boolean onClick(Dialog dialog, int index) {
@@ -379,7 +381,7 @@
                                 ToastUtil.show("请输入正确的数量！");
                                 return true;
                             }
-                            submitFinishData();
+                            checkQuantity(true);
                         }
                         return true;
                     }
@@ -398,6 +400,65 @@
      * builds exactly one record.
      */
     List<SizeEditAModel> listCheckedMode = new ArrayList<>();
+
+    /**
+     * Sends the quantity held in sizeEditAModel.num. When getQuantityQuestion returns a text, the
+     * user has to confirm it first; declining sends nothing and leaves the screen as it is.
+     */
+    private void checkQuantity(final boolean finishing) {
+        String question = getQuantityQuestion(finishing);
+        if (question == null) {
+            submitQuantity(finishing);
+            return;
+        }
+        DialogUtil.alert(question, "取消", "确定", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int index) {
+                if (index == 2) {
+                    submitQuantity(finishing);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
+    }
+
+    private void submitQuantity(boolean finishing) {
+        if (finishing) {
+            submitFinishData();
+        } else {
+            submitData();
+        }
+    }
+
+    /**
+     * Returns the question to ask before sending sizeEditAModel.num, or null when the quantity fits
+     * the package. A partial receipt is normal and is not asked about; a partial finish is.
+     */
+    private String getQuantityQuestion(boolean finishing) {
+        // long keeps a very large input from overflowing in the comparison.
+        long finished = sizeEditAModel.finish_num;
+        long added = sizeEditAModel.num;
+        long total = finished + added;
+        long difference = total - sizeEditAModel.quentity;
+        // A negative receipt lowers the received count. It can even be the prefilled value, when
+        // more pieces than quentity have already been received.
+        if (!finishing && added < 0) {
+            return String.format("已收数量将减少%d件,累计变为%d件,确认提交？", -added, total);
+        }
+        // For example, 50 pieces with 20 done and 300 entered gives a total of 320, 270 too many.
+        if (difference > 0) {
+            return String.format("累计收货%d件,超出分包数量%d件,确认提交？", total, difference);
+        }
+        if (finishing && difference < 0) {
+            return String.format("累计收货%d件,还差%d件,确认完成？", total, -difference);
+        }
+        return null;
+    }
 
     private void submitData() {
         listCheckedMode.clear();
@@ -439,7 +500,8 @@
 
 
     /**
-     * Builds the same record as submitData, except that is_finish is forced to 2.
+     * Builds the same record as submitData, except that is_finish is forced to 2. A total that
+     * differs from quentity has already been confirmed in checkQuantity, so it is sent as it is.
      */
     private void submitFinishData() {
         listCheckedMode.clear();
